The network scan timer treats a scan timeout of 0 as "repeat with no pause". The repeating scan then re-queues itself immediately and keeps calling startScan on the main thread until it is stopped. That wastes the CPU and runs into the system's scan throttling. A timeout of 0, or any negative value, should mean a single scan with no repetition. The documented meaning of the setting should say so.

The scan timer reads getPreferenceScanIPAddressTimeout, which is the EditText preference value in seconds, and multiplies it by 1000L to get delay. The Runnable it posts calls startScan and then always calls scanHandler.postDelayed(this, delay). Nothing in these lines checks delay. With a stored "0", delay is 0 and the runnable re-posts itself at once. The main looper then runs startScan over and over between other messages until stopNetworkScan clears the handler. A negative value gives the same loop, because the handler treats a negative delay as immediate. The comment above the getter only says "seconds between two scans", so 0 has no defined meaning at all.

I want 0 to mean "scan once", not to reject it or clamp it to a minimum. A user who sets the field to 0 is most likely asking for no periodic scanning. A single scan when the screen starts still fills the list through the SCAN_RESULTS_AVAILABLE_ACTION broadcast. Clamping to some minimum would invent a number that appears nowhere in the code. Rejecting the value in the getter would change what the getter returns to the settings screen, and that screen probably shows the stored value as it is. So the stored format and the getter stay unchanged. The only change is inside the runnable: it re-posts itself only when delay > 0. I also update the getter's comment and the comment on startNetworkScan so the meaning of 0 is written down where people look for it.

Here are two examples. With a timeout of 30, delay is 30000, and both before and after the change the runnable scans immediately and then every 30 seconds until stopNetworkScan. With a timeout of 0, the present code posts the runnable, scans, and re-posts with a delay of 0, so the loop never ends. The new code posts it, scans once, and leaves the handler empty. A value of -5 gives delay -5000, which today loops the same way as 0 and afterwards scans once.

A few things need care. stopNetworkScan still calls removeCallbacksAndMessages(null), which is harmless when nothing is queued. Calling startNetworkScan again posts one fresh scan, so a screen that restarts the timer in onResume still gets a scan each time. The setter is unchanged and still stores any int as a String. A test should check that with a timeout of 0 the handler has no pending callbacks after the first run, and that with a positive timeout exactly one callback is pending with the right delay.

Nothing else in the file depends on the re-post, so no caller signature changes. The Runnable still runs on the main looper and still reads the WifiManager from the application context as before.

@@ -172,7 +172,7 @@
         prefs(context).edit().putString("pref_keepalive_string", String.valueOf(value)).apply();
     }
 
-    // Seconds between two scans of the scan timer.
+    // Seconds between two scans of the scan timer; 0 or less makes the timer scan only once.
     public static int getPreferenceScanIPAddressTimeout(Context context) {
         return Integer.parseInt(prefs(context).getString("pref_rssi_scan_editbox", "30"));
     }
@@ -410,7 +410,8 @@
     //---------------// SCAN TIMER AND SERVICE //-------------
 
     // Scans at once and then every getPreferenceScanIPAddressTimeout seconds, until
-    // stopNetworkScan. Results arrive as SCAN_RESULTS_AVAILABLE_ACTION broadcasts.
+    // stopNetworkScan; a timeout of 0 or less scans once and does not repeat. Results arrive as
+    // SCAN_RESULTS_AVAILABLE_ACTION broadcasts.
     public static void startNetworkScan(Activity activity) {
         stopNetworkScan();
         if (scanHandler == null) scanHandler = new Handler(Looper.getMainLooper());
@@ -423,7 +424,9 @@
                 if (wifimanager != null) {
                     wifimanager.startScan();
                 }
-                scanHandler.postDelayed(this, delay);
+                if (delay > 0) {
+                    scanHandler.postDelayed(this, delay);
+                }
             }
         });
     }
